The post details screen can only show a forum post passed in as a serialized bean. If a caller has only a web address, the screen shows the "地址有误" toast and closes at once. It should also accept a plain page address and show that page, without the post header. Intents that carry a post must behave exactly as they do now.

Today initData reads the "webItem" serializable extra and casts it to ForumItemBean. If that is null, it toasts "地址有误" and calls finish(), then returns. Otherwise it fills the title, avatar, nickname and date views and renders the post content with setHtmlHasHead. The WebView itself is already set up for general pages in initWebView, with JavaScript, wide viewport, overview mode and fixed text zoom. So the only thing stopping the screen from showing an arbitrary page is that initData knows only the bean path. The toast text talks about an address, yet no address can be passed in.

I want a second, optional string extra, "webUrl". It is consulted only when "webItem" is absent. When it holds a non-blank value, the screen loads it with loadUrl instead of closing. UHtmlView already exposes getSettings, so it is probably a WebView subclass and loadUrl should be available on it; that still has to be checked. I keep the bean branch first and untouched. Both existing callers build an Intent for this activity, and they probably pass a ForumItemBean, so they keep getting exactly what they get now. I could add a separate activity or a new static start helper, but that would duplicate the WebView setup in initWebView. The intent-extra approach matches how "webItem" is already read.

Without a bean there is no title, avatar, nickname or creation time to show. Leaving those views empty would leave a blank header strip, so I set iv_head, id_name, id_date and id_title to View.GONE. That needs the android.view.View import. No image click handler is registered for a bare address, because imageClick parses images out of HTML that this screen renders itself. The field comment on itemBean says a null bean always means the screen finishes. That stops being true, so I reword it.

For edge cases, I trim the address and treat null, empty and whitespace-only values as missing, so those still reach the existing toast-and-finish path. If both extras are present, the bean wins and the address is ignored. Tests should cover these cases. With only a bean, the views are filled as before. With only a non-blank address, the four header views are gone and loadUrl receives the trimmed string. With a blank address or no extras, the toast appears and the activity finishes.

As examples, consider an intent with no "webItem" and a "webUrl" of "  page-address  ". The current code toasts "地址有误" and closes. The new code hides the header and loads "page-address". Now consider an intent with no "webItem" and a "webUrl" of "   ". It trims to empty, so both the current and the new code toast and finish. An intent carrying a ForumItemBean renders the post through setHtmlHasHead in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,7 @@
     TextView id_title;
     /**
      * Filled from the "webItem" extra in initData; null only if the extra was missing, in which
-     * case the screen finishes.
+     * case a non-blank "webUrl" extra is loaded instead, or else the screen finishes.
      */
     ForumItemBean itemBean = null;
 
@@ -76,9 +77,19 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         itemBean = (ForumItemBean) getIntent().getSerializableExtra("webItem");
-        // Without an item, nothing can be shown, so the screen toasts and closes; the return stops
-        // the views below from being filled from a null bean.
+        // Without an item, a plain page address may still be shown; with neither, the screen
+        // toasts and closes. The returns stop the views below from being filled from a null bean.
         if (itemBean == null) {
+            String webUrl = getIntent().getStringExtra("webUrl");
+            if (webUrl != null && !webUrl.trim().isEmpty()) {
+                // The header fields come from the post bean, so they are hidden for a bare address.
+                iv_head.setVisibility(View.GONE);
+                id_name.setVisibility(View.GONE);
+                id_date.setVisibility(View.GONE);
+                id_title.setVisibility(View.GONE);
+                webview.loadUrl(webUrl.trim());
+                return;
+            }
             UToastUtil.showToastShort("地址有误");
             finish();
             return;
